EventRenderer only works if the order of its renderer list is right, and the class comment warns that a wrong order makes the wrong renderer win without any sign. Today nothing can check this. No one can ask which event types have no renderer at all, and these throw only when an event of that type is rendered. No one can ask which types are accepted by more than one renderer, so that a later one is never used. The dispatcher should be able to report both, and say for a given type whether it can be rendered, so tests can guard the ordering.

The dispatcher holds an ordered list of type-specific renderers, built once in the constructor and extended with the deprecated ones at the end. findRenderer walks that list and returns the first renderer whose supportsEventType accepts the event's type. If no renderer accepts it, findRenderer throws IllegalArgumentException with the message "No renderer implementation for event type " followed by the type. Every public rendering method goes through findRenderer, so this lookup is the whole dispatch logic.

The class Javadoc says that changing the order may apply handlers that shouldn't be applied, and the constructor comment says that the order is crucial. That warning is the only safeguard. With first-match-wins, a renderer that accepts too much and sits early in the list silently shadows a more specific one further down. The dispatcher gives nothing back that would let anyone notice. The same holds for gaps. A type with no renderer shows up only when an event of that type reaches a getter. In the program, constructing a CalcMeasurementEvent and asking for getEventText1 throws exactly this way. That behaviour is intended for that event, but nobody can list such types in advance.

supportsEventType on the dispatcher itself always returns true, and its comment admits that findRenderer may still throw. So the one query method the interface offers says nothing useful about coverage. I do not want to change that answer. The comment explains that the dispatcher reports support for every type so it can be used wherever an IEventRenderer is expected, and code elsewhere probably relies on this. Turning it into an honest answer would quietly change behaviour for those callers.

I will leave supportsEventType alone and add a small set of public query methods next to findRenderer. The first returns, for an EEventType, every registered renderer that accepts it, in the same order findRenderer consults them. Its first element is the renderer actually used, and any further elements are shadowed for that type. The second tells whether a type has a renderer at all, so a caller can check before rendering instead of catching the exception. The third lists all event types that no renderer accepts. The fourth maps every type accepted by more than one renderer to its candidate list. With the last two, a test can pin down the current ordering: it asserts the exact set of unsupported types and the exact set of ambiguous types with their winners. A reordering that changes who wins then fails loudly.

The last two methods need to enumerate all event types. EEventType is probably an enum, since event types are compared by identity and the name follows the codebase's enum prefix convention. So I use EEventType.values() and collect results in EnumSet and EnumMap. These keep the natural declaration order, which makes the reports stable and easy to compare in a test. All returned collections are wrapped unmodifiable. Callers should not be able to mistake them for a live view of, or a handle onto, the renderer list, which the field comment says is never changed after construction.

To keep the new methods and findRenderer from drifting apart, I move the first-match scan into a private helper, findFirstRenderer. It takes an EEventType and returns the first accepting renderer or null. findRenderer then calls the helper with event.getEventType() and keeps the unchecked cast, including its justification comment. It throws the same IllegalArgumentException with the same message when the helper finds nothing. The check for whether a type has a renderer uses the same helper, so "has a renderer" and "findRenderer does not throw" mean exactly the same thing. findAllRenderers does its own full scan, because it must not stop at the first match. It tests with the same supportsEventType call in the same order, so its first element always equals what the helper returns.

I considered precomputing a per-type table in the constructor and answering all queries from it. That would also speed up findRenderer. But it turns a diagnostic feature into a caching change. It would also freeze the answers at construction time, even if some renderer's supportsEventType ever depended on the config in a way that is not fixed. Computing on demand keeps findRenderer behaving exactly as today, and the diagnostics cost only a scan over the enum and the roughly forty renderers, which is fine for tests and startup checks.

Take an example under the present code. Rendering the nibp event goes through findRenderer. The scan reaches a renderer accepting its type, probably NibpEventRenderer, and getEventType yields "MANUAL_NIBP". Under the new code that path is identical. In addition, findAllRenderers for that type returns a list whose first element is that same renderer, and the check for whether the type has a renderer returns true. If some earlier renderer such as AdditionalParameterEventRenderer also accepted the type, it would be first in that list instead. The type would then appear in the ambiguity map, and the test would reveal the shadowing.

The second example is the type of a CalcMeasurementEvent. Today getEventText1 on such an event throws IllegalArgumentException from findRenderer. Afterwards it still throws the same exception with the same message. Now, though, the check for that type returns false, findAllRenderers returns an empty list, and the type appears in the set of unsupported event types. A caller can find this out without constructing an event.

Edge cases: if event.getEventType() ever returns null, the old loop passed null to each renderer's supportsEventType. The helper does the same, so that behaviour is unchanged. The new public methods mark their parameter @Nonnull, matching findRenderer. Since AlarmDeprecatedEventRenderer is appended last, any type it shares with AlarmEventRenderer or another earlier renderer will show up as ambiguous with the deprecated one in second place. That is the kind of situation the report is meant to expose, not hide. UnknownEventRenderer, which sits just before the deprecated ones, probably accepts a narrow set. If it accepted broadly, the ambiguity report would show that at once.

Other parts of the file have to follow. The imports gain Collections, EnumMap, EnumSet, Map and Set. The descriptive comment at the top of the file and the class Javadoc gain a sentence saying that the registration order can now be inspected, including which renderer wins, which are shadowed and which types are uncovered. The comment in supportsEventType says coverage is decided only in findRenderer. I extend it to point to the new queries, since its claim that there is no other way to learn about coverage is no longer true.

A test should assert that findUnsupportedEventTypes contains the CalcMeasurementEvent's type and none of the types already rendered, such as that of the nibp, endCC, manual and unknown events. For each of those types it should assert that the first element of findAllRenderers equals findRenderer for a matching event. It should also assert that findAmbiguousEventTypes equals the set the team currently accepts, and that the returned collections reject modification. The existing assertions on texts, tooltips and the thrown exception stay as they are, because no rendering path changes.

@@ -4,7 +4,10 @@
  * returns the first renderer whose supportsEventType accepts the type, so earlier entries shadow
  * later ones for any type both accept. Each IEventRenderer method looks the renderer up again
  * through findRenderer on every call, with no caching. An event type that no registered renderer
- * supports raises IllegalArgumentException.
+ * supports raises IllegalArgumentException. Because the outcome depends on that order, the
+ * dispatcher can also report, per event type, all accepting renderers in priority order, whether
+ * a type has a renderer at all, which types none accepts and which types several accept, so the
+ * ordering can be checked without rendering any event.
  */
 package ch.schiller.ecg.pdms.model.event.renderer;
 
@@ -14,7 +17,12 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +31,8 @@
  * <br/>
  * <strong>ATTENTION:</strong><br/>
  * Recognize the order in the constructor. When changing this, handlers might be applied although they shouldn't!
+ * Use {@link #findAmbiguousEventTypes()} and {@link #findUnsupportedEventTypes()} to verify the effect of the order,
+ * and {@link #findAllRenderers(EEventType)} to see which renderer wins for a single type.
  */
 public class EventRenderer implements IEventRenderer<Event> {
 
@@ -126,28 +136,97 @@
      * @return the corresponding {@link IEventRenderer}
      */
     public IEventRenderer<Event> findRenderer(@Nonnull Event event) {
-        // Linear scan in registration order where the first match wins: if two renderers both
-        // accepted a type, the one added earlier in the constructor would be returned and the
-        // later one never used.
+        IEventRenderer<? extends Event> renderer = findFirstRenderer(event.getEventType());
+        if (renderer == null) {
+            // Reached when no renderer accepts the type; the message names the type to aid diagnosis.
+            throw new IllegalArgumentException("No renderer implementation for event type " + event.getEventType());
+        }
+        // The cast holds only as long as each renderer's supportsEventType accepts only
+        // types whose events belong to its generic parameter; a mismatch would show up as
+        // a ClassCastException inside the delegate.
+        @SuppressWarnings("unchecked") // it's ok since this check is related to the types we've created the renderers for
+        IEventRenderer<Event> rendererImpl = (IEventRenderer<Event>) renderer;
+        return rendererImpl;
+    }
+
+    /**
+     * Returns every registered {@link IEventRenderer} that accepts the given event type, in the order
+     * {@link #findRenderer(Event)} consults them. The first element, if any, is the renderer actually used;
+     * all further elements are shadowed for this type.
+     *
+     * @param eventType the {@link EEventType} to look up
+     * @return the accepting renderers in priority order, empty if none accepts the type
+     */
+    public List<IEventRenderer<? extends Event>> findAllRenderers(@Nonnull EEventType eventType) {
+        List<IEventRenderer<? extends Event>> result = new ArrayList<>();
         for (IEventRenderer<? extends Event> renderer : this.renderers) {
-            if (renderer.supportsEventType(event.getEventType())) {
-                // The cast holds only as long as each renderer's supportsEventType accepts only
-                // types whose events belong to its generic parameter; a mismatch would show up as
-                // a ClassCastException inside the delegate.
-                @SuppressWarnings("unchecked") // it's ok since this check is related to the types we've created the renderers for
-                IEventRenderer<Event> rendererImpl = (IEventRenderer<Event>) renderer;
-                return rendererImpl;
-            }
-        }
-        // Reached when no renderer accepts the type; the message names the type to aid diagnosis.
-        throw new IllegalArgumentException("No renderer implementation for event type " + event.getEventType());
+            if (renderer.supportsEventType(eventType)) {
+                result.add(renderer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether {@link #findRenderer(Event)} finds a renderer for events of the given type instead of throwing.
+     *
+     * @param eventType the {@link EEventType} to check
+     * @return {@code true} if at least one registered renderer accepts the type
+     */
+    public boolean hasRenderer(@Nonnull EEventType eventType) {
+        return findFirstRenderer(eventType) != null;
+    }
+
+    /**
+     * Lists all event types that no registered renderer accepts; rendering such an event throws.
+     *
+     * @return the unsupported event types in declaration order
+     */
+    public Set<EEventType> findUnsupportedEventTypes() {
+        Set<EEventType> result = EnumSet.noneOf(EEventType.class);
+        for (EEventType eventType : EEventType.values()) {
+            if (!hasRenderer(eventType)) {
+                result.add(eventType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Lists all event types accepted by more than one registered renderer, each with its candidates in
+     * priority order. Only the first candidate is ever used for the type.
+     *
+     * @return the ambiguous event types mapped to their accepting renderers
+     */
+    public Map<EEventType, List<IEventRenderer<? extends Event>>> findAmbiguousEventTypes() {
+        Map<EEventType, List<IEventRenderer<? extends Event>>> result = new EnumMap<>(EEventType.class);
+        for (EEventType eventType : EEventType.values()) {
+            List<IEventRenderer<? extends Event>> candidates = findAllRenderers(eventType);
+            if (candidates.size() > 1) {
+                result.put(eventType, candidates);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Linear scan in registration order where the first match wins: if two renderers both accepted a type,
+     * the one added earlier in the constructor is returned and the later one never used.
+     */
+    private IEventRenderer<? extends Event> findFirstRenderer(EEventType eventType) {
+        for (IEventRenderer<? extends Event> renderer : this.renderers) {
+            if (renderer.supportsEventType(eventType)) {
+                return renderer;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean supportsEventType(EEventType eventType) {
         // Reports support for every type so this dispatcher can be used wherever an IEventRenderer
-        // is expected; whether a renderer exists is decided only in findRenderer, which may still
-        // throw.
+        // is expected; whether a renderer exists is decided in findRenderer, which may still
+        // throw. Callers that need a real answer use hasRenderer or findUnsupportedEventTypes.
         return true;
     }
 }
